When a release document is rejected, the error often gives no clue about the cause. A bad number, a non-boolean flag, an unusable version name or a bad metadata URL all fail with a generic message, and the URL, package, channel, checksum and size errors do not say what was found. Whoever publishes a release has to guess. Every rejection that parsing makes itself should say which field or URL part is wrong, what was expected and, where it helps, a shortened form of the value. Existing message texts should remain as the beginning of the new ones. Which documents are accepted, and the exception types, must not change.

The checks in parse are strict, which is right for a document that decides what gets downloaded, but they are poor at explaining themselves. The metadata URL check, the version check, optionalBoolean and integer all call require or requireNotNull without a message. Kotlin then supplies "Failed requirement." or "Required value was null.", and neither text says which of the document's many fields is at fault.

The integer helper is the worst case, because several fields share it. A document with bytes set to 0 passes the Number test, parses to 0 and then fails the range test with "Failed requirement.". A versionCode of 0 gives exactly the same text. The helper already holds the field name and both bounds at that point, so everything a useful message needs is in scope and simply goes unused.

The checks that do have a message stop halfway. "Update URL is not trusted" covers seven separate conditions, from the scheme to the path pattern. "Update package edition does not match" and "Update channel does not match" give neither the expected nor the found value, and "Update checksum is invalid" does not show whether the digest is too short or contains a wrong character.

I want each failed check to name the field or URL part, state the expectation and, where it is useful, repeat the value. The five existing texts stay as prefixes, with the detail after a colon. If some caller tests how a message starts, that keeps working. A caller that compares a whole message would break, and I still have to check that none does, although it is probably not the case.

I considered collecting every problem and reporting them together. That does not suit this code, because later checks depend on earlier ones: the download URL is resolved against a metadata URL that has already been checked, and reading a missing key throws JSONException at once. A combined report would also force a new exception shape on callers. Stopping at the first problem keeps the present order and the present types, and fixing one field at a time is acceptable once the field is named.

A dedicated exception class with a field property is the other obvious option. Nothing I know of in the callers needs to branch on the field. KoneUpdates calls parse in fetchRelease, and probably only cares whether it gets a release, a null or a failure. Plain IllegalArgumentException with a better message is enough, and it leaves the contract in the header comment true.

For the two URL checks I turn the joined conditions into a when that yields the first problem, or null when there is none. Each branch is the negation of one present condition, in the same order, so the set of accepted URLs is identical. Order matters for the download URL: its path is matched only after the scheme and host have passed, so an opaque URI, which has no host and no path, is stopped before rawPath is used.

User info, fragment and query are forbidden in both URLs, so that part goes into one small helper, surplusPart. Its texts only say that the component is present and never repeat it. User info can contain a password, and a message may end up in a log or on a screen, so I do not want it copied there. For the same reason I leave the whole URL out and show only the ports and the download path.

Repeating values needs some care. The document may be up to 65536 characters long, so a single bad field could otherwise fill the message. The shown helper limits the repeated part to 80 characters and says how long the full value is. I choose 80 so that a checksum of roughly the right length, which is 64 digits, still appears whole. It also writes control characters as escapes; a version name rejected for containing one would otherwise produce a message that hides the very character at fault.

The helper puts quotes around strings and leaves other values bare. That distinction pays off in integer, where the string "5" and the number 5 look alike without quotes. The string is rejected because it is not a Number, and the message then ends with the quoted form. The number 5.0 is rejected because its text does not parse as a Long, and the message says that the field must be a plain integer, but was 5.0.

Inside integer I fold the type test and the text parsing into one requireNotNull with a safe cast. Both failures mean the same to a publisher, and both are already IllegalArgumentException, so one message serves them. The range test stays separate because it has different information to give. With bytes set to 0, the new text is "Update field bytes must be from 1 to 268435456, but was 0" instead of "Failed requirement.".

A second example is a document whose url is "/downloads/tool.apk". It resolves against the metadata host, so scheme, host and port are fine, but the path does not match apkPath. Today the result is "Update URL is not trusted". With the new lines that text is followed by a colon, the quoted path and the pattern it has to match. I take the pattern from apkPath itself, so the message cannot drift from the check.

The version check splits into two requires, one for the length of 1 to 40 characters and one for control characters. Together they accept what the single condition accepts today. The size limit becomes a private constant because the message now states it as well as the actual length. MAX_APK_BYTES keeps its name and value, since KonePackageChecks reads it. The comment that says the metadata check has no message goes away, and the header comment gains a sentence about the messages.

Tests should pin down one rejected document per field and assert that the exception is still IllegalArgumentException and that its message contains the field name and the bounds. They should also cover a missing versionCode, which must still give JSONException, a download URL that fails on each part in turn, and a metadata URL with user info whose content must not appear in the message. A rejected value longer than 80 characters should come out shortened, and a valid document should give an equal KoneRelease to the one it gives now.

@@ -3,6 +3,7 @@
  * under the same keys. parse returns null for a document that is not a ready, approved format-1
  * release. It throws when such a document has a wrong or out-of-range field:
  * IllegalArgumentException from require, or JSONException from getString or get on a missing key.
+ * The message of a failed require names the field or URL part at fault and what was expected.
  * The bytes and sha256 it returns are what KonePackageChecks.copyAndVerify checks the download
  * against.
  */
@@ -56,6 +57,11 @@
         // 256 MiB, capping both the declared size in parse and the streamed size in copyAndVerify.
         const val MAX_APK_BYTES = 256L * 1024L * 1024L
 
+        private const val MAX_METADATA_CHARS = 64 * 1024
+
+        // The most characters of a rejected value that an error message repeats.
+        private const val MAX_SHOWN_CHARS = 80
+
         private val hashPattern = "[0-9a-fA-F]{64}".toRegex()
         // Matched against the raw, still percent-encoded path, so a single segment under
         // /downloads/ is required and an encoded slash such as %2F fails the character class.
@@ -67,40 +73,49 @@
             expectedPackage: String,
         ): KoneRelease? {
             // Counted in characters before any parsing, so anything over 65536 throws.
-            require(raw.length <= 64 * 1024) { "Update metadata is too large" }
+            require(raw.length <= MAX_METADATA_CHARS) {
+                "Update metadata is too large: ${raw.length} characters, but at most $MAX_METADATA_CHARS are allowed"
+            }
             val json = JSONObject(raw)
             // opt returns the raw value, so only a JSON boolean true passes; the string "true"
             // gives null.
             if (json.optInt("updateFormat") != 1 || json.optString("state") != "ready" || json.opt("approvedForDownload") != true) {
                 return null
             }
-            require(json.getString("applicationId") == expectedPackage) { "Update package edition does not match" }
-            require(json.getString("channel") == if (expectedPackage == "cc.txwd.kone") "invite-client" else "owner") {
-                "Update channel does not match"
-            }
-
-            // This require has no message, so a failing metadata URL throws with the default
-            // message.
+            val applicationId = json.getString("applicationId")
+            require(applicationId == expectedPackage) {
+                "Update package edition does not match: applicationId must be ${shown(expectedPackage)}, " +
+                    "but was ${shown(applicationId)}"
+            }
+            val channel = json.getString("channel")
+            val expectedChannel = if (expectedPackage == "cc.txwd.kone") "invite-client" else "owner"
+            require(channel == expectedChannel) {
+                "Update channel does not match: channel must be ${shown(expectedChannel)}, but was ${shown(channel)}"
+            }
+
+            // Each URL check reports its first problem, or null when the URL is fine.
             val metadata = URI(metadataUrl)
-            require(
-                metadata.scheme == "https" &&
-                    metadata.host != null &&
-                    metadata.userInfo == null &&
-                    metadata.fragment == null &&
-                    metadata.query == null,
-            )
+            val metadataProblem = when {
+                metadata.scheme != "https" -> "scheme is not https"
+                metadata.host == null -> "host is missing"
+                else -> surplusPart(metadata)
+            }
+            require(metadataProblem == null) { "Update metadata URL is not usable: $metadataProblem" }
             // A relative url such as "/downloads/KOne-2.apk" takes the metadata host. An absolute
             // url to another host fails the checks below.
             val download = metadata.resolve(json.getString("url"))
-            require(
-                download.scheme == "https" &&
-                    download.host.equals(metadata.host, ignoreCase = true) &&
-                    download.portValue == metadata.portValue &&
-                    download.userInfo == null &&
-                    download.fragment == null &&
-                    download.query == null &&
-                    download.rawPath.matches(apkPath),
-            ) { "Update URL is not trusted" }
+            val downloadProblem = when {
+                download.scheme != "https" -> "scheme is not https"
+                !download.host.equals(metadata.host, ignoreCase = true) -> "host is not the metadata host"
+                download.portValue != metadata.portValue ->
+                    "port ${download.portValue} is not the metadata port ${metadata.portValue}"
+                else -> surplusPart(download) ?: if (download.rawPath.matches(apkPath)) {
+                    null
+                } else {
+                    "path ${shown(download.rawPath)} does not match ${apkPath.pattern}"
+                }
+            }
+            require(downloadProblem == null) { "Update URL is not trusted: $downloadProblem" }
 
             val versionCode = json.integer("versionCode", 1, Int.MAX_VALUE.toLong()).toInt()
             val bytes = json.integer("bytes", 1, MAX_APK_BYTES)
@@ -118,14 +133,17 @@
             }
             val sha256 = json.getString("sha256")
             // Either case is accepted here and lowercased below.
-            require(sha256.matches(hashPattern)) { "Update checksum is invalid" }
+            require(sha256.matches(hashPattern)) {
+                "Update checksum is invalid: sha256 must be 64 hexadecimal digits, but was ${shown(sha256)}"
+            }
             val version = json.getString("version").trim()
             // Checked after trimming: 1 to 40 characters with no control characters.
-            require(
-                version.length in 1..40 && version.none {
-                    Character.isISOControl(it)
-                },
-            )
+            require(version.length in 1..40) {
+                "Update field version must have 1 to 40 characters, but was ${shown(version)}"
+            }
+            require(version.none { Character.isISOControl(it) }) {
+                "Update field version must have no control characters, but was ${shown(version)}"
+            }
 
             return KoneRelease(
                 packageName = expectedPackage,
@@ -147,22 +165,51 @@
             val value = get(name)
             // A present but non-boolean value, such as "yes", throws instead of falling back to
             // the default.
-            require(value is Boolean)
+            require(value is Boolean) { "Update field $name must be true or false, but was ${shown(value)}" }
             return value
         }
 
         private fun JSONObject.integer(name: String, minimum: Long, maximum: Long): Long {
             val value = get(name)
-            require(value is Number)
             // Parsing the number's text rejects fractions: 5.5 and even 5.0 fail toLongOrNull and
-            // throw.
-            val parsed = requireNotNull(value.toString().toLongOrNull())
-            require(parsed in minimum..maximum)
+            // throw. The string "5" throws as well, because it is not a Number.
+            val parsed = requireNotNull((value as? Number)?.toString()?.toLongOrNull()) {
+                "Update field $name must be a plain integer, but was ${shown(value)}"
+            }
+            require(parsed in minimum..maximum) {
+                "Update field $name must be from $minimum to $maximum, but was $parsed"
+            }
             return parsed
         }
 
         // A missing port means the default HTTPS port.
         private val URI.portValue: Int
             get() = if (port == -1) 443 else port
+
+        // Names the first part that neither URL may carry. The part itself is not repeated, since
+        // user info can hold a password.
+        private fun surplusPart(uri: URI): String? = when {
+            uri.userInfo != null -> "user info is present"
+            uri.fragment != null -> "fragment is present"
+            uri.query != null -> "query is present"
+            else -> null
+        }
+
+        // Renders a rejected value for a message: strings are quoted, control characters escaped
+        // and long values shortened.
+        private fun shown(value: Any): String {
+            val text = value.toString()
+            val printable = buildString {
+                for (char in text.take(MAX_SHOWN_CHARS)) {
+                    if (Character.isISOControl(char)) append("\\u%04x".format(char.code)) else append(char)
+                }
+            }
+            val rendered = if (value is String) "\"$printable\"" else printable
+            return if (text.length > MAX_SHOWN_CHARS) {
+                "$rendered (first $MAX_SHOWN_CHARS of ${text.length} characters)"
+            } else {
+                rendered
+            }
+        }
     }
 }
